The step service only ever shows a bare number. The ongoing notification reads something like "4200", with nothing to say how far that is from what the user is aiming for. The weight diary can show each day's steps but has no record of the target that applied on that day.

Users should be able to give the service a daily step goal when they start it. While a goal is set, the notification should show the count against the goal with a progress bar. Each day's goal should be kept next to that day's steps, so the diary can tell which days met it.

With no goal set, everything should behave exactly as it does now.

Today the service keeps `todaySteps` and persists it to the "today_step" MMKV store along with "base", "last" and "date". Each reading also goes into the "days" map through `WeightPrefs.saveDay`. `showNotification()` builds an ongoing notification whose content text is `String.valueOf(todaySteps)` and nothing more. There is no notion of a target anywhere: not in the store, not in the notification, not in the per-day history the diary reads through `getDailySteps()`. A step counter without a goal is only half of what a walking page usually offers, and the gap sits squarely in this file's job.

The first question is how a goal gets into the service. The binder is an `IStepService.Stub` whose interface lives in another package. Adding a method there would mean changing that AIDL contract and every implementation of it, which I do not want to do for this. The walking page already builds an Intent that targets this service, and `onStartCommand` currently ignores its intent entirely. So the natural channel is an int extra on the start intent. I expose its key as a public constant, `EXTRA_GOAL`, because callers must use that name.

`onStartCommand` reads the extra only when `hasExtra` is true. An intent without it therefore leaves the stored goal untouched, and a plain start keeps working as before. Because the service returns `START_STICKY`, a restart after the process is killed delivers a null intent. Checking for null here is not defensive decoration: it is the normal sticky path, and the stored goal must simply survive it. `onStartCommand` always runs after `onCreate`, so `store` is already open when the goal is written.

The goal is stored under a new "goal" key in the same "today_step" store. That way it lasts across restarts exactly like the count. A value of zero or less means "no goal". I clamp with `Math.max(0, …)` both on write and on read, so a negative extra, or anything odd already in the store, reads back as 0. Then the rest of the code only has to test `goal > 0`. I add a private static `readGoal(MMKV)` so the service can read through its own `store`. A public static `getDailyGoal()` opens the store by id, the same way `getDailySteps()` already does, so a fragment can show the current goal without binding.

After storing a new goal, `onStartCommand` calls `showNotification()` immediately. Otherwise the new goal would only appear at the next sensor reading, and on a device that is lying still that could take a long time.

For the notification, when the goal is positive the content text becomes `todaySteps + " / " + goal`. I also add `setProgress(goal, Math.min(todaySteps, goal), false)`. The bar is capped at the goal, because `Notification.Builder` expects progress not to exceed max; the text keeps the true count, so going past the goal is still visible. When the goal is 0 the builder call chain is exactly what it is today, and no progress bar is set. That keeps the default behaviour identical.

Two examples. With `todaySteps` at 4200 and no goal, the text is "4200" both now and afterwards. With the goal at 6000, it is "4200 / 6000" and the bar sits at 4200 of 6000. At 7300 steps with the same goal, the text reads "7300 / 6000" and the bar is full at 6000 of 6000.

For history, `onSensorChanged` already records the day's steps under today's yyyyMMdd key with `WeightPrefs.saveDay(store, "days", …, Integer.class)`. I write the day's goal the same way into a separate "goals" map, using the same `Integer.class` form the existing call uses, so I rely on nothing `WeightPrefs` is not already asked to do. `onStartCommand` also writes today's goal entry when the goal changes, so the record matches even before the next reading. A goal cleared to 0 is recorded as 0 for that day. That is the honest answer: no goal applied.

I considered storing the goal inside the existing "days" map by encoding it into the value. That would change a stored format the diary already depends on, so a separate key is the right call. Nothing under "days", "steps", "base", "last" or "date" changes shape or meaning. `getDailySteps()` and its caller in the weight diary get exactly what they get now.

A new static `getDailyGoals()` mirrors `getDailySteps()` and returns the "goals" map. The diary can then pair a day's steps with that day's goal and decide whether it was met. Because the goal is snapshotted per day, raising the goal tomorrow does not retroactively turn yesterday's success into a failure.

On edge cases: the notification is still suppressed entirely when `CacheStore.isNotifyCloseEnabled()` is true. Setting a goal does not override the user's choice to close it; the goal is still stored and recorded. There is also a window on a new day before the first reading arrives, when `todaySteps` still holds yesterday's count. The notification already shows that stale number today, and the goal display inherits it; fixing that is a separate matter. A goal smaller than the current count simply shows a full bar immediately.

The file header and the class Javadoc describe what a reading writes back and what the service keeps by day. Both become incomplete once goals exist, so I update them to mention the goal, the start extra and the "goals" map.

A test should cover several cases. Starting the service with an intent carrying `EXTRA_GOAL` of 6000 should make `getDailyGoal()` return 6000 and produce a posted notification whose text contains " / 6000". A negative extra should read back as 0, with the plain count as text. A null intent passed to `onStartCommand` should leave a previously stored goal intact. After a simulated reading, `getDailyGoals()` should contain today's key with the goal. The existing bind test remains valid, since `onBind` and the binder are untouched.

@@ -2,9 +2,10 @@
  * Keeps a running count of today's steps in an MMKV store and exposes it to bound clients and an
  * ongoing notification. onCreate() restores the last saved count, listens to the step counter and
  * shows the notification. Every sensor reading then recomputes todaySteps from the stored base,
- * last reading and date. It writes them all back together with the day's entry in the "days" map,
- * and refreshes the notification. Clients reach the count and the notification through the
- * IStepService binder.
+ * last reading and date. It writes them all back together with the day's entry in the "days" map
+ * and the day's goal in the "goals" map, and refreshes the notification. Clients reach the count
+ * and the notification through the IStepService binder, and set the daily goal through the start
+ * intent; while a goal is set the notification shows the count against it with a progress bar.
  */
 package com.prisavik.move.stepcounter;
 
@@ -34,7 +35,8 @@
  * Counts today's steps from the step-counter sensor, which reports the steps since boot. The
  * day's base reading is stored with the date, so the count goes on across restarts of the app and
  * starts again from 0 on a new day; a reading below the last one (a reboot) moves the base so the
- * day's steps are kept. Each day's count is also kept by day, for the weight diary.
+ * day's steps are kept. Each day's count is also kept by day, for the weight diary, together with
+ * the goal that applied on that day, so a later change of goal does not alter past days.
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
@@ -43,6 +45,12 @@
      */
     public static final int NOTIFY_ID = 1001;
     public static final String CHANNEL_ID = "today_step";
+    /**
+     * Int extra of the start intent with the daily step goal. A value of 0 or less clears the goal,
+     * and the notification then shows the plain count again. Without this extra the stored goal
+     * stays as it is.
+     */
+    public static final String EXTRA_GOAL = "goal";
 
     public MMKV store;
     public int todaySteps;
@@ -65,6 +73,22 @@
         // A static read of the same MMKV id and "days" key that onSensorChanged() writes; it needs
         // no service instance.
         return WeightPrefs.readDays(MMKV.mmkvWithID("today_step"), "days", Integer.class);
+    }
+
+    /** Each day's goal by day (yyyyMMdd), 0 for a day without one. */
+    public static TreeMap<Integer, Integer> getDailyGoals() {
+        // Written next to the "days" entries, under the same day keys.
+        return WeightPrefs.readDays(MMKV.mmkvWithID("today_step"), "goals", Integer.class);
+    }
+
+    /** The current daily step goal, or 0 when none is set. */
+    public static int getDailyGoal() {
+        return readGoal(MMKV.mmkvWithID("today_step"));
+    }
+
+    /** The stored goal, never below 0. */
+    private static int readGoal(MMKV kv) {
+        return Math.max(0, kv.decodeInt("goal", 0));
     }
 
     public static String today() {
@@ -90,6 +114,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the stored goal then stays as it was.
+        if (intent != null && intent.hasExtra(EXTRA_GOAL)) {
+            int goal = Math.max(0, intent.getIntExtra(EXTRA_GOAL, 0));
+            store.encode("goal", goal);
+            // Today's entry follows the new goal at once, not only with the next reading.
+            WeightPrefs.saveDay(store, "goals", System.currentTimeMillis(), goal, Integer.class);
+            // Shown right away, since the next reading may be long in coming.
+            showNotification();
+        }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -117,6 +150,8 @@
         store.encode("steps", todaySteps);
         // Recorded under today's yyyyMMdd key, overwriting the earlier value of the same day.
         WeightPrefs.saveDay(store, "days", System.currentTimeMillis(), todaySteps, Integer.class);
+        // The goal in force today, kept by day so the diary can tell which days met it.
+        WeightPrefs.saveDay(store, "goals", System.currentTimeMillis(), readGoal(store), Integer.class);
         showNotification();
     }
 
@@ -124,7 +159,10 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** The ongoing notification with today's steps, unless the user closed it. */
+    /**
+     * The ongoing notification with today's steps, and with progress towards the daily goal when
+     * one is set, unless the user closed it.
+     */
     public final void showNotification() {
         // Once the close flag is set, no notification is posted, though counting goes on.
         if (CacheStore.isNotifyCloseEnabled()) {
@@ -141,10 +179,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        int goal = readGoal(store);
         builder.setSmallIcon(android.R.drawable.ic_menu_directions)
                 .setContentTitle(label)
-                .setContentText(String.valueOf(todaySteps))
+                .setContentText(goal > 0 ? todaySteps + " / " + goal : String.valueOf(todaySteps))
                 .setOngoing(true);
+        if (goal > 0) {
+            // The bar stops full at the goal; the text keeps counting past it.
+            builder.setProgress(goal, Math.min(todaySteps, goal), false);
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 
